In a class notice with several voice attachments, tapping a second voice while the first is playing only silences the first, so the reader has to tap again to hear the one they chose. Tapping another voice should switch straight to it, while tapping the one that is playing should still just stop it. Voices that must be downloaded first should follow the same rule: only the voice asked for last may start by itself, none may start once the reader has left the screen, and repeated taps must not fetch the same file twice.

The voice rows on this screen share one SpeechManager, one audioplayerState flag and one mAnimImage icon. The click handler stops the animation on whichever icon is bound, resyncs the flag with speech.getAudioTrackRunState(), and then, if the flag still says PLAYER_STATE_PLAY, sets it to PLAYER_STATE_STOP, calls speech.stopAudioTrack() and does nothing more. The branch that plays something is the else of that test, so one tap can either stop or start, never both.

The handler never asks which row was tapped before it decides. Take two cached voices, A and B. A tap on A binds A's icon, sets the flag to PLAYER_STATE_PLAY and starts the track. A tap on B while A is running finds the run state true and the flag at PLAYER_STATE_PLAY, so A stops and the handler is finished. B is heard only after a second tap. The present comment says as much: the rule holds even when the tap is on a different row.

The information needed to tell the cases apart is already there. mAnimImage is the icon of the row that played last, and the tapped view can give its own icon through R.id.icon_sound. Comparing the two before anything rebinds mAnimImage tells me whether the tap is on the playing row. I prefer that to comparing URLs, because two attachments could carry the same URL and would then look like one row, while the icon views are always distinct.

The comparison alone is not enough, since after rendering mAnimImage points at the last row's icon although nothing has been played. It must be joined with whether a track was actually running. So the stopping step reports that as a boolean, and the handler goes on to play unless both are true. A first tap on the last row therefore still plays it: the icons match, but nothing was running.

With that rule, the example comes out differently. A tap on B while A runs stops A's animation and track, sees that B's icon is not the bound one, and carries on to play B in the same tap. A tap on A while A runs stops it and ends there, as it does now. A tap on A when its track has already finished by itself finds the run state false, resets the flag and plays A again.

Downloads need the same care, or switching would be unreliable. Today onSuccess calls speech.startAudioTrack(t.getPath()) for any non-null file, whatever has happened since the tap. Suppose A is not cached and B is. The reader taps A, gets impatient and taps B, which plays. When A's file arrives, it is started as well, while the bound icon is B's. That contradicts the idea that the latest choice wins.

I therefore want the screen to remember which row, if any, is waiting to play once its file arrives. Every tap clears that memory first, and a tap that begins a download sets it to the tapped icon. When the file arrives, the unread marker is hidden in any case, because the audio is now local, but playback starts only if that row is still the one waiting. In the example, A's arrival then changes only A's marker and B keeps playing.

Leaving the screen is the other way to move on. onStop stops the track and the animation, but a download that finishes afterwards would still start its audio with the reader elsewhere. Clearing the waiting row at the top of onStop closes that gap. I put it before the try block so that it takes effect even if something inside the block throws. The existing message and the unconditional stopAudioTrack call stay as they are.

Repeated taps on a row that is still downloading are the remaining case. At present the run state is false during the download, so the flag falls back to PLAYER_STATE_STOP and the handler goes through the whole start path again. Depending on whether the target file already exists on disk, that means either another download to the same path or an attempt to play a file that is probably incomplete. A marker in each row's own listener, checked before the cache test, avoids both.

That marker must not swallow a change of mind. If the reader taps A, then B, then A again while A is still on its way, the third tap stops B and makes A the waiting row again without a new request, so A plays as soon as it lands. The marker is reset in both onSuccess and onFailure, so after a failed download a new tap goes through the normal path again. A failure stays as silent as it is now; reporting it would be a separate matter.

I move the rebinding of mAnimImage to the moment a voice really starts, together with setting the flag. While B is downloading, the bound icon is then still A's, so a stop message arriving from A's track reaches A's icon and not B's. The comment beside the rendering code says that a click rebinds the icon; that would no longer be accurate for a row that has to be fetched, so it has to change too. The flag also stops claiming PLAYER_STATE_PLAY during a download, when nothing is audible.

The play path is needed from two places, the cached case and the download callback, so it becomes one small method, and so does the stop path. Stopping the icon's animation is needed by the tap and by voiceHandler, so both can use one method with the null check the handler already has. The check for a null, empty or "null" URL keeps its toast. The only difference there is that a tap on such a row while another voice plays now stops that voice and also shows the toast, which follows from treating it as a real choice.

One thing I still have to check is the timing inside SpeechManager. When a cached voice replaces a running one, stopAudioTrack is followed immediately by startAudioTrack. The callbacks probably arrive in that order, in which case the stop message is harmless and the playing message starts the new icon. If the old track reported its stop very late, the new row's animation could halt while its audio goes on. I would not guard against that by consulting the run state in the handler, because I do not know that it is already false when the stop callback fires at a natural end.

A test should pin down the tap sequences against a fake player: A then A gives one start and one stop; A then B gives start, stop, start with B's path; uncached A then cached B never starts A; uncached A followed by onStop starts nothing; two taps on an uncached row issue one download; and a failed download can be retried. NotifyCenterActivity and ChatAdapter open this screen with an Intent, and nothing about how it is launched changes for them.

@@ -94,6 +94,11 @@
      * changing.
      */
     private int audioplayerState = PLAYER_STATE_STOP;
+    /**
+     * Icon of the voice row that should start playing as soon as its download finishes. Any later
+     * tap on a voice row and leaving the screen both clear it, so a late download stays silent.
+     */
+    private ImageView mPendingVoiceIcon;
     private SpeechManager speech = new SpeechManager();
     private LinearLayout mPicLayout;
     private LinearLayout mVoiceLayout;
@@ -388,7 +393,7 @@
     private View createChildVoice(AppNoticeAttach extraBean) {
         View item = mInflater.inflate(R.layout.app_class_ntf_voice_item, null);
         // mAnimImage is reassigned to each new row's icon, so after rendering it points at the
-        // last row's icon until a click rebinds it.
+        // last row's icon until a voice starts playing and playVoice rebinds it.
         mAnimImage = (ImageView) item.findViewById(R.id.icon_sound);
         final AnimationDrawable anim = (AnimationDrawable) mAnimImage
                 .getDrawable();
@@ -417,44 +422,30 @@
         // numeric string.
         tv_length.setText(EduTools.getVoicetimeDesc(Long.parseLong(extraBean.getLength())));
         item.setOnClickListener(new View.OnClickListener() {
+            /**
+             * True while this row's audio is being downloaded, so further taps do not start a
+             * second download of the same file.
+             */
+            private boolean mDownloading = false;
+
             @Override
             public void onClick(View v) {
-                // Stops the animation on the icon that was bound last, which may belong to a
-                // different row than the one tapped.
-                AnimationDrawable anim = (AnimationDrawable) mAnimImage
-                        .getDrawable();
-                if (anim.isRunning()) {
-                    anim.stop();
-                }
-                // Resyncs the flag with the real track state before deciding whether to stop or to
-                // play.
-                if(!speech.getAudioTrackRunState()){
-                    audioplayerState = PLAYER_STATE_STOP;
-                }
-                // A tap while anything is playing only stops it. Because the player is shared,
-                // this holds even when the tap is on a different row.
-                if (audioplayerState == PLAYER_STATE_PLAY) {
-                    audioplayerState = PLAYER_STATE_STOP;
-                    speech.stopAudioTrack();
-                }else{
-                    if (audioplayerState == PLAYER_STATE_PLAY) {
-                        audioplayerState = PLAYER_STATE_STOP;
-                        speech.stopAudioTrack();
-                    }		
-	                // Rebinds the animated icon to the tapped row, so voiceHandler animates the
-	                // row that is actually playing.
-	                mAnimImage = (ImageView) v.findViewById(R.id.icon_sound);
-	                if(!speech.getAudioTrackRunState()){
-	                    audioplayerState = PLAYER_STATE_STOP;
-	                }
-	
-	                if (audioplayerState == PLAYER_STATE_STOP) {	
-	                	audioplayerState = PLAYER_STATE_PLAY;
-	                	
-	                    // A null, empty or literal "null" URL resets the state and shows a retry
-	                    // toast instead of playing.
+                final ImageView icon = (ImageView) v.findViewById(R.id.icon_sound);
+                // mAnimImage still points at the row that played last, so the comparison has to
+                // be made before playVoice rebinds it.
+                boolean isBoundRow = icon == mAnimImage;
+                // A tap on the row that is playing only stops it. A tap on any other row stops
+                // what is playing and goes on with the tapped row.
+                boolean wasPlaying = stopVoice();
+                if (!wasPlaying || !isBoundRow) {
+	                if (mDownloading) {
+	                    // The file is already on its way, so the row only asks to be played once
+	                    // it has arrived.
+	                    mPendingVoiceIcon = icon;
+	                } else {
+	                    // A null, empty or literal "null" URL only shows a retry toast instead of
+	                    // playing.
 	                    if(pcmFile==null||pcmFile.equals("")||pcmFile.equals("null")){
-	                        audioplayerState = PLAYER_STATE_STOP;
 	                        Toast.makeText(getApplicationContext(), "正在加载语音，请稍后重试...", Toast.LENGTH_SHORT).show();
 	                        return;
 	                    }
@@ -464,33 +455,36 @@
 	                    // the same cache path and played once the download succeeds.
 	                    if(audioFile.exists()){
 	                        iv_read.setVisibility(View.GONE);
-	                        speech.startAudioTrack(audioFile.getPath());
+	                        playVoice(icon, audioFile.getPath());
 	
 	                    } else {
 	                        iv_read.setVisibility(View.VISIBLE);
+	                        mDownloading = true;
+	                        mPendingVoiceIcon = icon;
 	                        FinalHttp finalHttp = new FinalHttp();
 	                        finalHttp.download(pcmFile, audioFile.getPath(), new AjaxCallBack<File>() {
 	                            @Override
 	                            public void onSuccess(File t) {
 	                                super.onSuccess(t);
-	                                // A successful download hides the unread marker and plays the
-	                                // file. onFailure only forwards to super, so nothing plays.
+	                                mDownloading = false;
+	                                // A successful download hides the unread marker. The file is
+	                                // played only if this row is still the one asked for last.
 	                                if (t!=null){
 	                                    iv_read.setVisibility(View.GONE);
-	                                    speech.startAudioTrack(t.getPath());
+	                                    if (mPendingVoiceIcon == icon) {
+	                                        playVoice(icon, t.getPath());
+	                                    }
 	                                }
 	                            }
 	
 	                            @Override
 	                            public void onFailure(Throwable t, int errorNo, String strMsg) {
 	                                super.onFailure(t, errorNo, strMsg);
+	                                // Nothing plays, but the next tap may try the download again.
+	                                mDownloading = false;
 	                            }
 	                        });
 	                    }
-	
-	                } else {
-	                    audioplayerState = PLAYER_STATE_STOP;
-	                    speech.stopAudioTrack();
 	                }
                 }
             }
@@ -660,6 +654,49 @@
     
 	 //语音播放图片
 	 private ImageView mAnimImage;
+
+    /**
+     * Starts the audio file and binds the animated icon to its row, so voiceHandler animates the
+     * row that is actually playing.
+     */
+    private void playVoice(ImageView icon, String path) {
+        mPendingVoiceIcon = null;
+        mAnimImage = icon;
+        audioplayerState = PLAYER_STATE_PLAY;
+        speech.startAudioTrack(path);
+    }
+
+    /**
+     * Stops the voice that is playing, if any, and forgets the row waiting for its download.
+     * Returns true only when a track was still running.
+     */
+    private boolean stopVoice() {
+        mPendingVoiceIcon = null;
+        stopVoiceAnimation();
+        // Resyncs the flag with the real track state, because a track can finish on its own.
+        if(!speech.getAudioTrackRunState()){
+            audioplayerState = PLAYER_STATE_STOP;
+        }
+        if (audioplayerState != PLAYER_STATE_PLAY) {
+            return false;
+        }
+        audioplayerState = PLAYER_STATE_STOP;
+        speech.stopAudioTrack();
+        return true;
+    }
+
+    /**
+     * Stops the animation of the icon that is bound at the moment.
+     */
+    private void stopVoiceAnimation() {
+        if (mAnimImage != null) {
+            AnimationDrawable anim = (AnimationDrawable) mAnimImage
+                    .getDrawable();
+            if (anim.isRunning()) {
+                anim.stop();
+            }
+        }
+    }
     
     /**
      * Forwards SpeechManager callbacks to voiceHandler as PLAYER_STATE_STOP or PLAYER_STATE_PLAY
@@ -692,13 +729,7 @@
                 // The value 2 equals PLAYER_STATE_STOP. Any other value, including
                 // PLAYER_STATE_PLAY, falls to default and starts the animation.
                 case 2:
-                    if(mAnimImage!=null){
-                        AnimationDrawable anim = (AnimationDrawable) mAnimImage
-                                .getDrawable();
-                        if (anim.isRunning()) {
-                            anim.stop();
-                        }
-                    }
+                    stopVoiceAnimation();
                     break;
                 default:
                     if (mAnimImage != null) {
@@ -742,6 +773,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A voice that is still downloading must not start once the screen has been left.
+        mPendingVoiceIcon = null;
         try{
             // Leaving the screen stops both the icon animation and playback. Any exception raised
             // along the way is only printed.
